When a request comes back with a 401 and the silent login that follows gets no usable answer from the server, the stored session and credentials are thrown away while all synced tables stay. A brief outage at the wrong moment therefore leaves local data without a session, and later requests have nothing left to log in with. An unanswered silent login should leave session, credentials and tables untouched, so that the next 401 can try again. A login the server rejects must still wipe everything, and a login started directly must behave as it does today.

The trouble sits in how executeWithReauth and login share work. On a 401, executeWithReauth calls login with the stored email and password, then branches on the AuthStatus it gets back. It knows three endings: the session is valid, the server answered but refused, or nothing usable came back. login itself knows only two. Anything that is not sessionValid goes to its else branch, which calls session.clear().

So by the time executeWithReauth picks the third branch, the harm is done. That branch only replaces the response with an empty ApiResponse and touches no tables, which reads as if it means to leave things alone. Yet the session has been emptied one call deeper. The result is neither logged in nor logged out: rows are still there, and the token and credentials are not.

Take one example. A request gets status 401, credentials are stored, and the login attempt yields sessionValid false and httpOk false. Under the present lines login clears the session, executeWithReauth skips both the retry and clearSyncedData, and the caller receives an empty response. If the next request also gets a 401, the check on getEmail and getPassword presumably fails, because clear() has dropped them, and the default AuthStatus decides the branch. No login is attempted, even if the server is back by then.

Under the new lines the same input gives the caller the same empty ApiResponse, but session.clear() is never reached. The old token stays, as do the email and password. When the next request draws a 401, renewSession finds the credentials, logs in, stores the new token, and the request is sent again with it. The outage costs one request and not the whole session.

The second example is a refusal: status 401, then a login with sessionValid false and httpOk true. Today that clears the session inside login, then runs clearSyncedData, and hands back the original 401. I want exactly that outcome to remain. The new path reaches clearSyncedData directly from the rejected case and returns the same 401 response. The only difference is that the clear inside login no longer comes first, and clearSyncedData is documented as removing the session along with the tables, so the end state matches.

The smallest fix would be to change the else branch in login so that it clears only when httpOk is true. I decide against it because login is public and its documented contract is that a failure clears the session. A login started directly, probably from a login screen, may count on finding no session after any failure. The need here concerns only the silent login after a 401, so the difference belongs on that path.

Another way would be a boolean parameter on login saying whether to clear. That keeps one method but makes its contract depend on who calls it, and executeWithReauth would still have to work out the ending from two flags. Putting the old credentials back after a failed login is worse still: the session would be empty for a moment, and the old token would have to be saved and restored too.

I therefore give the silent path its own method, renewSession, and let it report one of three named endings through a small private enum, Renewal. The order of the checks stays as it is: sessionValid first, then httpOk, and everything else counts as unanswered. With names for the three endings, the rule that only a refusal wipes data is visible where the wipe happens, instead of being spread over two methods.

Both paths still have to store the same things on success: token, user id, credentials, game id and the replaced Game table. Copying those lines would invite the two to drift apart, so they move into storeSession, which login and renewSession both call. The order of the setters and the single batch that deletes before it inserts stay the same. A renewal thus still sets the game id from currentGame, as the silent login does now; whether it should is a separate question.

Missing credentials need care. Today no login is attempted in that case, and a fresh AuthStatus decides what follows. Its defaults are set in that class, and I would rather not fix an assumption about them here. renewSession passes the same default AuthStatus through the same mapping, so a 401 without credentials ends in whichever branch it ends in now. Reading email and password once into locals also means the values checked for null are the ones sent and later stored.

Keeping credentials has a price. While the login endpoint gives no usable answer, each request that draws a 401 makes another login attempt. That is at most one login per request, because renewSession talks to the authenticator directly and never goes back through executeWithReauth. I accept that, since trying again is the point, and a waiting period would add state and a number I have no basis for choosing.

One assumption has to be checked in AuthStatus: httpOk must be true when the server answers that the credentials are wrong. If a refusal arrives as an HTTP error status and leaves httpOk false, the present code already skips the wipe for it, but clears the session. The new code would keep that session and try the same credentials on every later 401. The existing comment, which calls the httpOk branch a rejected reauthentication, suggests the flag works as needed, but I would confirm it.

Callers should see little of this. The signatures of login and sendRequest do not change, and the static getters that the login and navigation drawer fragments use for their URLs are not involved. What sendRequest returns for the failing request itself is also the same: an empty response for an unanswered login, and the original 401 for a rejected one. The visible difference comes afterwards, when the user is still logged in. The comments that describe login as the only place storing a session have to follow, or they become false.

Tests should pin the three endings with a stubbed authenticator and a session holding a token and credentials. An unanswered login must leave the session uncleared, commit no batch, and let a second request that gets a 401 log in and be retried. A rejected one must clear the session, run the wipe, and return the 401. An accepted one must store the new token before the retry and send the request exactly twice, even if the second answer is also a 401. A last case should call login directly with an unanswered result and check that the session is cleared, so the two contracts stay apart.

@@ -2,9 +2,9 @@
  * Runs authenticated API requests and keeps the session they depend on. Every request gets the
  * current session token as an auth-token header. A 401 answer starts a login with the stored
  * credentials and one retry, and a login the server rejects wipes the session and every synced
- * table through clearSyncedData. login is the only place that stores a session, credentials and
- * the game list, and sendRequest wraps a CacheableRequest with cache and response hooks around the
- * same retry path.
+ * table through clearSyncedData, while one that gets no usable answer leaves both as they are.
+ * storeSession is the only place that stores a session, credentials and the game list, and
+ * sendRequest wraps a CacheableRequest with cache and response hooks around the same retry path.
  */
 package com.soltevex.teamleader.api;
 
@@ -46,6 +46,26 @@
  */
 public class AccountManager {
 
+    /**
+     * How the silent login after a 401 ended, which decides what happens to the stored session and
+     * the synced tables.
+     */
+    private enum Renewal {
+        /** The server accepted the stored credentials. */
+        RENEWED,
+        /** The server answered and refused the stored credentials. */
+        REJECTED,
+        /** No usable answer came back, so the stored credentials may still be good. */
+        UNANSWERED;
+
+        static Renewal of(AuthStatus authStatus) {
+            if (authStatus.sessionValid) {
+                return RENEWED;
+            }
+            return authStatus.httpOk ? REJECTED : UNANSWERED;
+        }
+    }
+
     private HttpClient api;
     private SessionStore session;
     /**
@@ -86,35 +106,53 @@
 
     /**
      * Only a 401 triggers reauthentication, and the request is retried at most once. A second 401
-     * is returned as is.
+     * is returned as is. Only a rejected login wipes local data; an unanswered one changes nothing,
+     * so the next 401 can try again.
      */
     private ApiResponse executeWithReauth(ApiRequest apiRequest) {
 
         ApiResponse response = executeRequest(apiRequest);
 
-        if (HttpURLConnection.HTTP_UNAUTHORIZED == response.statusCode) {
-            AuthStatus authStatus = new AuthStatus();
+        if (HttpURLConnection.HTTP_UNAUTHORIZED != response.statusCode) {
+            return response;
+        }
+
+        switch (renewSession()) {
+            case RENEWED:
+                // The new token is stored by now, and executeRequest reads it for the retry.
+                return executeRequest(apiRequest);
+            case REJECTED:
+                // The caller still gets the original 401 response, while the session and all
+                // synced data are already gone.
+                clearSyncedData();
+                return response;
+            case UNANSWERED:
+            default:
+                // Session and synced data stay together for a later attempt.
+                return new ApiResponse();
+        }
+    }
+
+    /**
+     * Logs in with the stored credentials and stores the new session if the server accepts them.
+     * Unlike login, it never clears the session; that is left to the caller, which knows whether
+     * the synced data has to go as well.
+     */
+    private Renewal renewSession() {
+        String email = session.getEmail();
+        String password = session.getPassword();
+        if (email == null || password == null) {
             // Without stored credentials, no login is attempted and the default AuthStatus decides
-            // the branch below.
-            if (session.getEmail() != null && session.getPassword() != null) {
-                // On success login stores the new token, which executeRequest reads for the retry;
-                // on failure it has already cleared the session itself.
-                authStatus = login(session.getEmail(), session.getPassword());
-            }
-            if (authStatus.sessionValid) {
-                response = executeRequest(apiRequest);
-            } else if (authStatus.httpOk) {
-                // reauthentication was rejected: clear the session and all synced data
-                clearSyncedData();
-            } else {
-                // reauthentication got no usable answer from the server
-                response = new ApiResponse();
-            }
-        }
-
-        // After a rejected login the caller still gets the original 401 response, while the local
-        // data is already gone.
-        return response;
+            // the outcome.
+            return Renewal.of(new AuthStatus());
+        }
+
+        AuthResult authResult = authenticator.login(api, email, password);
+        Renewal renewal = Renewal.of(new AuthStatus(authResult));
+        if (renewal == Renewal.RENEWED) {
+            storeSession(authResult, email, password);
+        }
+        return renewal;
     }
 
     public static String getPasswordResetUrl(Resources resources) {
@@ -133,7 +171,8 @@
 
     /**
      * On success, stores the session fields and credentials and replaces the Game table with the
-     * returned games. On failure, clears the session, so later 401s cannot reauthenticate.
+     * returned games. On any failure, clears the session, so later 401s cannot reauthenticate. The
+     * silent login after a 401 runs through renewSession instead.
      */
     public AuthStatus login(String email, String password) {
         // The authenticator makes the call through the same HttpClient directly, so a login never
@@ -142,19 +181,7 @@
         AuthStatus authStatus = new AuthStatus(authResult);
 
         if (authStatus.sessionValid) {
-
-            session.setSessionToken(authResult.sessionToken);
-            session.setUserId(authResult.account);
-            session.setCredentials(email, password);
-            session.setGameId(authResult.currentGame.gamesId);
-
-            // Delete before insert in one batch, so the stored game list matches this login
-            // exactly.
-            ContentGateway.Batch batch = gateway.batch();
-            batch.delete(Game.contentUri);
-            batch.insertAll(authResult.games);
-            batch.commit();
-
+            storeSession(authResult, email, password);
         } else {
             session.clear();
         }
@@ -162,6 +189,23 @@
         return authStatus;
     }
 
+
+    /**
+     * Stores what an accepted login returned, for a direct login and a silent one alike: the
+     * session fields, the credentials that were used and the list of games.
+     */
+    private void storeSession(AuthResult authResult, String email, String password) {
+        session.setSessionToken(authResult.sessionToken);
+        session.setUserId(authResult.account);
+        session.setCredentials(email, password);
+        session.setGameId(authResult.currentGame.gamesId);
+
+        // Delete before insert in one batch, so the stored game list matches this login exactly.
+        ContentGateway.Batch batch = gateway.batch();
+        batch.delete(Game.contentUri);
+        batch.insertAll(authResult.games);
+        batch.commit();
+    }
 
     public AuthStatus sendRequest(CacheableRequest request) {
         // touchCache runs before the network call, and onResponse runs after it with the final
@@ -170,7 +214,8 @@
         ApiResponse response = executeWithReauth(request.asRequest());
         request.onResponse(response);
         // Built from the request and the final response, so a 401 that survived reauthentication
-        // reaches the caller unchanged.
+        // reaches the caller unchanged. An unanswered reauthentication arrives here as an empty
+        // response, with the session still in place.
         return new AuthStatus(request, response);
     }
 
